The girls list can only be scrolled. There is no way to narrow it to a name or a city, which gets tedious once the lists hold many entries. The list should be searchable. A text query should keep only the entries whose name or city contains it, ignoring case. Tapping a row in the narrowed list must still open the details of the entry that row shows. Clearing the query should bring back the full list exactly as it is shown today.

The adapter reads six parallel lists by the same index. The row position that onBindViewHolder receives is used directly as that index, for the image and name it shows and for the six extras it hands to GirlsFullDetailsActivity. getItemCount returns name.size(). The rows are therefore always the whole data set in list order, and nothing can narrow them. A search box in the activity would have nothing to talk to.

The usual Android way for an adapter to take a text query is to implement android.widget.Filterable and return a Filter. performFiltering runs on a worker thread and publishResults runs on the main thread. A search view or text field in the activity can then call getFilter().filter(text) without knowing how matching works. I want matching to live here because this class is the one that knows the lists are parallel and that name and city are the searchable fields.

The code suggests one other approach: build filtered copies of the six lists and swap them in. That would mean keeping six shadow lists in step and rebuilding all of them on every keystroke, on top of the contract already spelled out in the header comment. Instead I keep one list of matching indices, called shown, and map each row on screen to an entry through a small entryAt helper. Every get() in onBindViewHolder goes through the mapped entry, so image, name and all six extras stay consistent with each other.

Today's behaviour has to survive untouched when no query is set. GirlsListActivity constructs the adapter with its own lists and may well fill or change them after construction. If I snapshot all indices up front, later additions would never show. So shown is null while no query is active. In that state entryAt returns the row itself and getItemCount returns name.size(), exactly as now. Only a non-empty query produces an index list. An empty or whitespace-only query, or a null constraint, resets shown to null. That gives clearing the search field the meaning "show everything the lists hold now".

The click listener is built inside onBindViewHolder, and it should capture the entry rather than the row. With filtering, row 0 may be entry 5. Because publishResults calls notifyDataSetChanged, every visible holder is rebound after a filter change. The captured entry therefore tracks what the row displays, which is the same reason the existing comment gives for setting a new listener on every bind. I adjust that comment to speak of the entry.

Matching is a case-insensitive substring test on name and city. Both sides are lowercased with Locale.getDefault(), so java.util.Locale becomes a new import. A null element in either list simply does not match, so a sparse city list cannot throw inside the worker thread. Age, relation and number are not searched. Only name and city are meaningful text to a user typing a query. The loop runs over name.size() and reads city.get(i), so it relies on the same rule the header already states: the other lists are at least as long as the name list.

Take names Anna, Maria, Sara with cities Delhi, Pune, Mumbai. With the present lines the list always shows three rows, and row 1 opens Maria with Pune. With the new lines and the query "ar", Anna fails and Delhi fails. Maria contains "ar", and so does Sara. shown becomes [1, 2] and getItemCount returns 2. Row 0 binds entry 1, so it displays Maria and its tap sends Maria's age, relation, number, city and image id. Row 1 binds entry 2, Sara. The query "PUNE" is lowercased to "pune" and matches only the city of entry 1, so shown is [1]. The query "  " trims to empty, shown goes back to null, and the list again has name.size() rows with row equal to entry.

A few edge cases remain. If a query is active and the activity later appends entries, the new entries stay hidden until the filter runs again. The existing indices stay valid because appending never shifts them. If the activity removed entries while a query was active, stale indices could point past the end. That is a mutation pattern the adapter never supported anyway, since it holds the caller's lists by reference. performFiltering reads the lists off the main thread. This is the standard Filter trade-off and is harmless as long as the lists are not being mutated at that moment, which is probably the case here since they appear to be filled once.

Several other parts need to follow. The class declaration gains implements Filterable. android.widget.Filter and android.widget.Filterable are imported next to the other widget imports. The filter is created lazily and reused so repeated getFilter() calls share one instance, as Filter expects. The header comment now says the count comes from the name list only while no query is set, and the class javadoc mentions the query. The getItemCount comment is rewritten to describe both states. The constructor, the ViewHolder, the extra keys and the string form of the image id all stay as they are, so the details screen and its test keep working unchanged.

No caller has to change. The existing constructor call in GirlsListActivity still compiles and still shows every entry. Searching is opt-in through getFilter(), the standard Filterable entry point.

A test should pin down several things. Without a query, getItemCount equals name.size(). The query "ar" on the sample data yields two rows, and the first row's click carries Maria's extras under s_name_ and s_city_. Matching ignores case on both fields, and a blank query restores the full count. A null city entry is skipped rather than thrown on.

@@ -1,8 +1,10 @@
 /*
  * Binds six parallel lists to list rows, one index per row: each row shows the image resource and
  * the name, and its click starts GirlsFullDetailsActivity with all six values as string extras.
- * The row count comes from the name list alone, so every other list needs at least that many
- * entries or get() throws IndexOutOfBoundsException. The image id travels as a decimal string, so
+ * Without a query the row count comes from the name list alone, so every other list needs at least
+ * that many entries or get() throws IndexOutOfBoundsException. A query set through getFilter()
+ * narrows the rows to entries whose name or city contains it, ignoring case; rows then map to list
+ * indices through the match list. The image id travels as a decimal string, so
  * the receiver has to parse it back.
  */
 package girls.mobilephone.number.Adapter;
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,14 +25,22 @@
 import girls.mobilephone.number.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Shows one row per entry of the six parallel lists: the photo and the name. Tapping a row opens
- * GirlsFullDetailsActivity with that row's values.
+ * Shows one row per entry of the six parallel lists, or per entry matching the current query: the
+ * photo and the name. Tapping a row opens GirlsFullDetailsActivity with that entry's values.
  */
-public class SubCategoryAdapter extends RecyclerView.Adapter<SubCategoryAdapter.ViewHolder> {
+public class SubCategoryAdapter extends RecyclerView.Adapter<SubCategoryAdapter.ViewHolder>
+        implements Filterable {
 
     private final Context context;
+    /**
+     * Indices into the parallel lists of the entries matching the current query, or null while no
+     * query is set, in which case every entry is shown in list order.
+     */
+    private ArrayList<Integer> shown;
+    private Filter filter;
     /**
      * Drawable resource ids, read at the same index as the five string lists.
      */
@@ -57,22 +69,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int row) {
-        holder.girl_image.setImageResource(image.get(row));
-        holder.girl_name.setText(name.get(row));
-        // A new listener is set on every bind because holders are recycled, and this keeps the
-        // captured row in step with the shown data.
+        final int entry = entryAt(row);
+        holder.girl_image.setImageResource(image.get(entry));
+        holder.girl_name.setText(name.get(entry));
+        // A new listener is set on every bind because holders are recycled and filtering remaps
+        // rows, and this keeps the captured entry in step with the shown data.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, GirlsFullDetailsActivity.class);
                 // These keys must match the ones the details screen reads; its test launches it
                 // with the same six keys.
-                intent.putExtra("i_image_", String.valueOf(image.get(row)));
-                intent.putExtra("s_name_", name.get(row));
-                intent.putExtra("s_age_", age.get(row));
-                intent.putExtra("s_relation_", relation.get(row));
-                intent.putExtra("s_number_", number.get(row));
-                intent.putExtra("s_city_", city.get(row));
+                intent.putExtra("i_image_", String.valueOf(image.get(entry)));
+                intent.putExtra("s_name_", name.get(entry));
+                intent.putExtra("s_age_", age.get(entry));
+                intent.putExtra("s_relation_", relation.get(entry));
+                intent.putExtra("s_number_", number.get(entry));
+                intent.putExtra("s_city_", city.get(entry));
                 context.startActivity(intent);
             }
         });
@@ -80,8 +93,59 @@
 
     @Override
     public int getItemCount() {
-        // The name list alone sets the count, which the other lists must match.
-        return name.size();
+        // Without a query the name list alone sets the count, which the other lists must match;
+        // with one, only the matching entries are counted.
+        return shown == null ? name.size() : shown.size();
+    }
+
+    /**
+     * Filters by name or city, case-insensitively. A null or blank query shows every entry again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        results.values = null;
+                        results.count = name.size();
+                        return results;
+                    }
+                    ArrayList<Integer> matches = new ArrayList<>();
+                    for (int i = 0; i < name.size(); i++) {
+                        if (contains(name.get(i), query) || contains(city.get(i), query)) {
+                            matches.add(i);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shown = (ArrayList<Integer>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    /**
+     * Maps a row on screen to its index in the parallel lists.
+     */
+    private int entryAt(int row) {
+        return shown == null ? row : shown.get(row);
+    }
+
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
